On Unix, the service helper answers "stopped" or returns an empty service list without saying why. A missing or unlistable services directory, a .pid file whose script is gone, a script that gives no name, a probe that cannot be launched and a status call that prints nothing all look the same from outside, and whatever a script writes to standard error is lost. Support staff need the log to show which case occurred, with the exit code and error output of each finished command available on request. Answers and exceptions must stay as they are, and ordinary situations must not fill the default log.

The trouble is that several different situations collapse into one answer. In the status lookup, a script whose output lacks the expected sentence gives "stopped", a script that says nothing gives "stopped", and running out of .pid files gives "stopped". Each of those is a defensible result, but they call for different reactions from whoever is looking at the machine, and at present nothing records which path was taken.

The same thing happens one level down. getPidFiles and getNonPidFiles hand back whatever listFiles returns, and the comment there says that null covers both a missing and an unreadable directory. getServiceName returns null when the script file does not exist and also when no name can be taken from its output. A non-critical launch failure returns null and drops the IOException, although the critical branch beside it carefully wraps that exception together with the command text.

The most wasteful loss is standard error. The comment in executeCommand says plainly that it is drained on its own thread and its contents are discarded. So the text is already in memory, collected by a StreamGobbler, and nobody reads it. A shell script that breaks on a bad path or a missing interpreter setting normally explains itself exactly there.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The SDK probably has some logging convention of its own, and whether this class should be routed into it still has to be checked, but a private static logger named after the class is easy to redirect later. ServiceHelper creates this strategy with a no-argument constructor, and a static field leaves that construction alone.

Choosing levels matters more than the wording of the messages. A host with no services directory is probably normal before anything is installed, and a status query may be repeated often, so a warning there would be noise. The same goes for a stray file that cannot be executed: the non-critical path exists to tolerate it. Those go out at FINE, which the default logging configuration does not show. Warnings are kept for states that are hard to explain as healthy: a services path that exists but is no directory, a directory that cannot be listed, and a matching script that gives no usable output when asked for its status.

For the directory, the two listing methods do the same work with different filters, so I let both go through one private method that does the listing and explains a null result. Putting the explanation in each caller would repeat the same three-way test. The null itself is still returned, since the existing comment says both callers check for it. The existence test cannot tell an absent path from one hidden behind an unsearchable parent, so that message has to allow for both.

Take a services path of /srv/app/services that is a regular file. Under the present lines, listFiles gives null and that is all anybody learns. Under the new lines the method still returns null, but a warning says: Service directory "/srv/app/services" is not a directory. If the path is absent altogether, the result is again null and the message appears only at FINE.

Now take a service called Agent whose script is agent, with the script failing silently on "status". At present commandOutput is null, the condition for "started" fails, and the method returns "stopped". Afterwards it still returns "stopped", and a warning names the script and the service and says that the status call gave no usable output. If instead the script prints "Agent is not running.", the text "Agent is running." is absent, so the answer is "stopped" as before, and the FINE message quotes what the script said.

The exit code is deliberately not turned into a warning. Status scripts commonly exit with a non-zero code for a stopped service, so treating that as a fault would accuse healthy machines. I also do not let it change the answer. It goes into a FINE record for each finished command, together with the fact that standard output was empty, if it was, and with the standard error text.

Reading standard error has one trap. The process may have exited while the reader thread is still finishing, and a background child that inherited the stream can keep it open much longer. The present code never waits for that stream, so an unlimited wait would introduce a possible hang. I therefore join the reader for at most 1000 milliseconds, and only when FINE is enabled. With the default configuration there is no added wait at all.

If the reader has not finished after that, I report that standard error is still open and do not quote a partial text. A cut-off message could mislead, and a buffer read only after completion is simpler to reason about. An interrupt arriving during the bounded wait is put back on the thread, so the logging step does not swallow a signal that would otherwise still be pending when the method goes on.

For launch failures, only the non-critical branch gets a record. The critical branch already throws an InstallException that carries the command and the cause, and logging there as well would report one failure twice. The name lookup likewise records the name a script gives, which is what shows a mismatch such as a script answering "agent" when "Agent" was requested, since the comparison is an exact equals.

Two costs need a look. Messages that are built from several pieces are assembled even when FINE is off, but next to starting a process that is negligible; the longer ones are guarded anyway. The commands recorded are a script path followed by "name" or "status" in the status and name lookups I can point to, so the text carries no credentials. The comment about discarded standard error becomes false and has to say what the text is used for.

A test should pin down the unchanged answers as firmly as the new records. With a handler attached and a temporary services directory, a silent status script should still give "stopped" plus one warning, a missing directory should give no warning, and a script writing to standard error and exiting with 3 should produce a FINE record holding both. A script that leaves a background child holding standard error should return within the bound when FINE is on.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,18 @@
  */
 public class UnixServiceStrategy extends AServiceStrategy
 {
+    /**
+     * Ordinary outcomes, such as a stopped service or a missing directory, are logged at FINE.
+     * Warnings are kept for states that a healthy installation should not show.
+     */
+    private static final Logger logger = Logger.getLogger(UnixServiceStrategy.class.getName());
+
+    /**
+     * Longest time, in milliseconds, to wait for the rest of a finished command's standard error
+     * before logging it.
+     */
+    private static final long STDERR_WAIT_MILLIS = 1000;
+
     //
     //  Implementation of AServiceStrategy abstract methods
     //
@@ -121,18 +135,37 @@
 
     private File[] getPidFiles()
     {
-        PidFilenameFilter filter = new PidFilenameFilter();
+        return listServiceFiles(new PidFilenameFilter());
+    }
+
+    private File[] getNonPidFiles()
+    {
+        return listServiceFiles(new NonPidFilenameFilter());
+    }
+
+    /**
+     * Returns null when the directory is missing or unreadable, and logs which of these it was.
+     * The callers of getPidFiles and getNonPidFiles check for null.
+     */
+    private File[] listServiceFiles(FilenameFilter filter)
+    {
         File serviceDirectory = new File(getServiceDirectory());
-        // listFiles returns null when the directory is missing or unreadable, and both callers
-        // check for that.
-        return serviceDirectory.listFiles(filter);
-    }
-
-    private File[] getNonPidFiles()
-    {
-        NonPidFilenameFilter filter = new NonPidFilenameFilter();
-        File serviceDirectory = new File(getServiceDirectory());
-        return serviceDirectory.listFiles(filter);
+        File[] files = serviceDirectory.listFiles(filter);
+
+        if (files == null)
+        {
+            String prefix = "Service directory \"" + serviceDirectory + "\" ";
+
+            // A host without any services need not have the directory, so that is no warning.
+            if (!serviceDirectory.exists())
+                logger.fine(prefix + "does not exist or cannot be reached.");
+            else if (!serviceDirectory.isDirectory())
+                logger.warning(prefix + "is not a directory.");
+            else
+                logger.warning(prefix + "cannot be listed; check its permissions.");
+        }
+
+        return files;
     }
 
     private String getServiceName(String serviceScript)
@@ -149,6 +182,8 @@
     {
         if (!(new File(Shell.joinPaths(getServiceDirectory(), serviceScript)).exists() ))
         {
+            // Typically a .pid file that was left behind after its script was removed
+            logger.fine("Service script \"" + serviceScript + "\" does not exist.");
             return null;
         }
 
@@ -162,8 +197,14 @@
             Matcher m = p.matcher(commandOutput);
 
             if(m.find())
-                return m.group(1);
-        }
+            {
+                String reportedName = m.group(1);
+                logger.fine("Service script \"" + serviceScript + "\" reports the name \"" + reportedName + "\".");
+                return reportedName;
+            }
+        }
+
+        logger.fine("Service script \"" + serviceScript + "\" gave no service name.");
 
         return null;
     }
@@ -210,13 +251,67 @@
                     if(commandOutput != null && commandOutput.contains(serviceName + " is running."))
                         return "started";
 
-                    else
-                        return "stopped";
+                    // A script that says nothing may be broken, so the answer is doubtful.
+                    if (commandOutput == null)
+                    {
+                        logger.warning("Service script \"" + imageName + "\" gave no usable output for \"status\"; service \""
+                                       + serviceName + "\" is reported as stopped.");
+                    }
+                    else if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine("Service \"" + serviceName + "\" is reported as stopped; the status output of \""
+                                    + imageName + "\" is: " + commandOutput.trim());
+                    }
+
+                    return "stopped";
                 }
             }
         }
 
+        logger.fine("No .pid file out of " + fileArray.length + " belongs to service \"" + name
+                    + "\"; it is reported as stopped.");
         return "stopped";
+    }
+
+    /**
+     * Logs the exit code and standard error of a finished command at FINE. The wait for standard
+     * error is bounded, because a background child can hold the stream open after the command
+     * itself has exited.
+     */
+    private void logCommandOutcome(String command, int rc, String stdOut, StreamGobbler stdError)
+    {
+        // Without FINE there is nothing to report, and so no reason to wait.
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        try
+        {
+            stdError.join(STDERR_WAIT_MILLIS);
+        }
+        catch (InterruptedException ex)
+        {
+            // Logging must not swallow the interrupt, so it is left pending for the caller.
+            Thread.currentThread().interrupt();
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append("Process \"" + command + "\" exited with code " + rc + ".");
+
+        if (stdOut.length() == 0)
+            message.append(" It wrote nothing to standard output.");
+
+        if (!stdError.isComplete())
+        {
+            message.append(" Its standard error is still open.");
+        }
+        else
+        {
+            String stdErr = stdError.getBuffer().trim();
+            if (stdErr.length() > 0)
+                message.append(" Standard error: " + stdErr);
+        }
+
+        logger.fine(message.toString());
     }
 
     private boolean doesPidFileExist(String name)
@@ -269,13 +364,18 @@
                 throw new InstallException("Unable to execute the process \"" + command + "\".",
                                            1, ioe);
             else
+            {
+                // The caller tolerates this failure, so the cause is kept in the log only.
+                logger.log(Level.FINE, "Unable to execute the process \"" + command + "\".", ioe);
                 return null;
+            }
         }
 
         // Capture standard output
         StreamGobbler stdOutput = new StreamGobbler(p.getInputStream());
         // Stdout is drained on a separate thread so that a child that fills its output pipe does
-        // not block waitFor. Stderr is drained on its own thread and its contents are discarded.
+        // not block waitFor. Stderr is drained on its own thread and its contents are used only
+        // for logging.
         stdOutput.start();
         StreamGobbler stdError = new StreamGobbler(p.getErrorStream());
         stdError.start();
@@ -298,6 +398,8 @@
         }
 
         String stdOut = stdOutput.getBuffer();
+        logCommandOutcome(command, rc, stdOut, stdError);
+
         // Empty output becomes null, so callers treat a silent script like a failed one.
         if (stdOut.length() > 0)
         {
